Tapping a backup entry can leave several identical alerts stacked on top of each other. Each alert method builds a new dialog and then only checks whether that new, never-shown dialog is showing, so any alert already on screen stays up and the user has to press OK once per alert. An alert also stays open when the settings view is torn down, for example when the drawer switches screens or the device rotates. The settings screen should show at most one of its alerts at a time and take it down together with its view.

Today the two alert methods, showNetworkDialog and showWIFInetworkDialog, are almost line-for-line copies. Both check that the fragment is attached and build an AlertDialog.Builder on a ContextThemeWrapper with AlertDialogCustom. Both set an HTML-coloured title and a message, add an OK button that cancels, create the dialog into DialogSingle, show it, and tint the platform title divider when one exists. The only differences are the title and message resources.

The weakness sits right after create(). The code assigns the fresh dialog to DialogSingle and then asks DialogSingle.isShowing() so it can dismiss it. At that moment DialogSingle is the dialog that was created one line earlier and has never been shown, so the check is always false and the dismiss never runs. The alert that was on screen before, which is what that check was presumably meant to catch, is no longer referenced by anything. Nobody dismisses it.

The callers are the click listeners on the backup entries in setBackupRestoreLayout. The google and dropbox entries call showNetworkDialog when no network is available. The wifi entry calls showNetworkDialog without a network and showWIFInetworkDialog with a network but no wifi. A quick double tap on an entry can deliver two clicks before the first alert's window covers the list. A tap on one entry followed by a tap on another can do the same. Each click produces its own alert. Take a double tap on the wifi entry while wifi is off. Today the first click shows alert A and stores it. The second click creates alert B, overwrites DialogSingle, finds B not showing and shows it, so A and B are both on screen and the user presses OK twice. After the change the second click first dismisses A because it is still showing, then shows B, and one OK press closes everything.

The second gap is lifecycle. The dialog is built on the activity, not the fragment, so nothing closes it when the fragment's view goes away. The home activity creates this fragment with new ShiftSettingFragment() and presumably swaps it for other screens, so an open alert can stay over the next screen. On rotation the activity is destroyed with the window still attached, which Android reports as a leaked window. Closing the alert from onDestroyView ties its lifetime to the view that produced it.

I considered keeping the two methods as they are and fixing the check in both: dismiss the old DialogSingle before reassigning it. That would mean duplicating the fix in two places that already drift apart. One has explanatory inline comments and the other has none, and a third alert later would add another copy. The code itself points at a single helper. The methods share every line except two resource ids, and they already share the builderSingle and DialogSingle fields. So I turn the body into one private method that takes the title text and the message text. Both public methods become thin wrappers that pick their resources.

Those wrappers keep their public names and signatures, since they are the entry points the click listeners use. They also keep their own getActivity() != null check before calling getString. A detached fragment cannot resolve resources, and the old methods checked attachment before touching any string. The helper checks attachment again itself, because it uses getActivity() for the theme wrapper and for the divider colour.

The helper's first step is to dismiss whatever DialogSingle still holds, before the field is overwritten. Order matters here: once create() has been assigned, the old reference is gone. A second private method does the dismissal. It checks DialogSingle for null, dismisses it only if it is showing, and then clears the field. onDestroyView reuses the same method, so there is one place that knows how to take the alert down. The dismiss call sits in a try with an empty catch, following the file's habit in setBackupRestoreLayout and resetHolderBackgrounds. Dismissing a dialog whose window is already gone can throw, and a failed dismissal should never stop the next alert from appearing or the view from being destroyed.

I set DialogSingle to null after dismissing so a later call does not dismiss a stale dialog twice. I do not try to reuse the old dialog by updating its title and message. The title is HTML built from resources, and building fresh keeps the themed builder path exactly as it is today.

The stale check after create() goes away. Leaving it would suggest it still guards against stacking when it never did. The comment that explained why the divider is looked up only after show() moves in front of the remaining show() call, and the getIdentifier comment stays with the divider lookup. The parseColor warning about actionbar_color moves with the title line into the helper, because that line still feeds the resource into both the font tag and Color.parseColor. `if (DialogSingle != null)` around the show stays; it is harmless and keeps the block shape the same.

onDestroyView is a new override that dismisses the alert and then calls super.onDestroyView(). ShiftBaseFragment is probably a plain Fragment subclass, since this class already uses setHasOptionsMenu, getActivity and getResources, so the override should chain normally. Whether the base class already overrides onDestroyView still has to be checked. Either way, calling super keeps its behaviour.

Two comments become false. The class header says the two methods share builderSingle and DialogSingle, which is now a side effect of a single helper that keeps at most one alert open and closes it with the view. The field comment says each call just replaces DialogSingle. It now first dismisses the alert that field still holds, and onDestroyView clears it.

Observable behaviour otherwise stays the same. The titles and messages, the OK button text, the cancelable flag, the theme, the divider tint and the attachment checks match the current lines. The only visible differences are that a second alert replaces the first instead of stacking, and that leaving the screen closes an open alert. builderSingle is still assigned on every show. It is package-private and only this class touches it as far as I know, so the field stays.

A Robolectric test should pin three things. Calling showWIFInetworkDialog twice leaves the first dialog not showing and the second showing. Calling showNetworkDialog after showWIFInetworkDialog swaps the wifi alert for the network one. Removing the fragment while an alert is open leaves no dialog showing and DialogSingle null. A fourth case covers calling either method on a detached fragment: it should still do nothing and throw nothing.

@@ -6,7 +6,8 @@
  * either opens the matching backup activity or shows an alert. The adapter's getView,
  * setBackupRestoreLayout and setExtraValuesForBackupRestoreLayout all work on one ViewHolder per
  * inflated row view, wiring listeners and setting colors. showNetworkDialog and
- * showWIFInetworkDialog share the builderSingle and DialogSingle fields. The position constants
+ * showWIFInetworkDialog go through one alert helper that keeps at most one alert open in
+ * DialogSingle and dismisses it when the fragment's view is destroyed. The position constants
  * tie list order to behavior, so the string array order must match them.
  */
 package com.lorlalin.hourstracking.fragments;
@@ -87,8 +88,9 @@
     };
 
     /**
-     * Shared by both dialog methods. Each call builds a new builder and replaces DialogSingle, so
-     * only the most recently shown dialog is held here.
+     * Shared by both dialog methods. Each call first dismisses the alert DialogSingle still holds,
+     * then builds a new builder and stores the new dialog, so at most one alert from this screen
+     * is open at a time. onDestroyView dismisses and clears it.
      */
     AlertDialog.Builder builderSingle;
     Dialog DialogSingle;
@@ -220,6 +222,16 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Takes down an alert this screen still has open, so it neither stays over the next screen
+     * nor outlives the activity window when the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSingleAlert();
+        super.onDestroyView();
     }
 
     /**
@@ -424,19 +436,41 @@
         }
     }
 
-    /*To show Dialog*/
+    /**
+     * Shows the generic network alert, titled with the product name. Nothing happens when the
+     * fragment is detached.
+     */
     public void showNetworkDialog() {
-        // Builds a cancelable alert themed with AlertDialogCustom. The title is the product name
-        // wrapped in an HTML font tag colored with actionbar_color, and an OK button cancels the
-        // dialog. Nothing happens when the fragment is detached.
         if (getActivity() != null) {
+            showSingleAlert(getString(R.string.product_name), getActivity().getString(R.string.br_text_common_dropbox_error3));
+        }
+    }
+
+    /**
+     * Shows the wifi-not-connected alert. Nothing happens when the fragment is detached.
+     */
+    public void showWIFInetworkDialog() {
+        if (getActivity() != null) {
+            showSingleAlert(getString(R.string.br_text_wifi_notConnected_title), getActivity().getString(R.string.br_text_wifi_notConnected_msg));
+        }
+    }
+
+    /**
+     * Builds and shows a cancelable alert themed with AlertDialogCustom. The title is wrapped in
+     * an HTML font tag colored with actionbar_color, and an OK button cancels the dialog. An alert
+     * this screen still shows is dismissed first, so repeated taps replace it instead of stacking
+     * a new one on top. Nothing happens when the fragment is detached.
+     */
+    private void showSingleAlert(final String title, final String message) {
+        if (getActivity() != null) {
+            dismissSingleAlert();
             builderSingle = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
             builderSingle.setCancelable(true);
             // actionbar_color serves both as an HTML color attribute here and as input to
             // Color.parseColor below. It must be in a form both accept, such as #RRGGBB, or
             // parseColor throws IllegalArgumentException.
-            builderSingle.setTitle(Html.fromHtml("<font color=" + getString(R.string.actionbar_color) + ">" + getString(R.string.product_name) + "</font>"));
-            builderSingle.setMessage(getActivity().getString(R.string.br_text_common_dropbox_error3));
+            builderSingle.setTitle(Html.fromHtml("<font color=" + getString(R.string.actionbar_color) + ">" + title + "</font>"));
+            builderSingle.setMessage(message);
             builderSingle.setNegativeButton("OK",
                     new DialogInterface.OnClickListener() {
 
@@ -448,9 +482,6 @@
                     });
             DialogSingle = builderSingle.create();
             if (DialogSingle != null) {
-                if (DialogSingle.isShowing())
-                    DialogSingle.dismiss();
-
                 // The divider is looked up only after show(), once the dialog's content is in
                 // place.
                 DialogSingle.show();
@@ -467,36 +498,19 @@
     }
 
     /**
-     * Built the same way as showNetworkDialog, but with the wifi-not-connected title and message.
-     * It also overwrites builderSingle and DialogSingle.
-     */
-    public void showWIFInetworkDialog() {
-        if (getActivity() != null) {
-            builderSingle = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
-            builderSingle.setCancelable(true);
-            builderSingle.setTitle(Html.fromHtml("<font color=" + getString(R.string.actionbar_color) + ">" + getString(R.string.br_text_wifi_notConnected_title) + "</font>"));
-            builderSingle.setMessage(getActivity().getString(R.string.br_text_wifi_notConnected_msg));
-            builderSingle.setNegativeButton("OK",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.cancel();
-                        }
-                    });
-            DialogSingle = builderSingle.create();
-            if (DialogSingle != null) {
-                if (DialogSingle.isShowing())
+     * Dismisses the alert held in DialogSingle if it is still on screen and forgets it. A failed
+     * dismissal is ignored so it never blocks the next alert or the view's teardown.
+     */
+    private void dismissSingleAlert() {
+        if (DialogSingle != null) {
+            if (DialogSingle.isShowing()) {
+                try {
                     DialogSingle.dismiss();
-
-                DialogSingle.show();
-                int dividerid = DialogSingle.getContext().getResources().getIdentifier("titleDivider", "id", "android");
-                View divider = DialogSingle.getWindow().getDecorView().findViewById(dividerid);
-                if (divider != null) {
-                    divider.setBackgroundColor(Color.parseColor(getActivity().getString(R.string.actionbar_color)));
+                } catch (Exception e) {
+
                 }
             }
+            DialogSingle = null;
         }
     }
 
